Callers of the inside-car info have to interpret its raw fields themselves. The value-car and preset-car flags arrive as strings, so each screen repeats its own "1".equals(...) test, and a careless == compare or a different literal would quietly give the wrong answer. The free-minute count is a boxed Integer that may be null, so every check for "free minutes apply" needs its own null guard before comparing with 0. I want the bean to answer these yes/no questions directly and in one agreed way, while the stored values and the existing accessors stay exactly as they are.

Right now the class is a plain carrier. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says so outright: there is no parsing and there are no checks. Two kinds of field make that awkward for callers. isValueCar and isPresetCar are Strings that hold flags, and the field comment warns that checks must use equals rather than ==. tempOnlinePayFreeMinute is a boxed Integer. Its getter's javadoc warns that it returns null when unset and that callers need a null check before comparing with 0.

I know of one exit screen that already spells out "1".equals(info.getIsValueCar()) inline. Another exit screen reads getIsPresetCar into a local. That first screen also copies getTempOnlinePayFreeMinute into a field. So the interpretation of these values lives in the fragments, not in the bean. The bean is the one place that knows the fields are string flags and a nullable count. Every new caller has to rediscover the same warnings from the comments, and one caller writing == "1" would compare references. That compare works only by accident of string interning.

The missing piece is small. I want a boolean answer for "is this a value car", one for "is this a preset car", and one for "are free minutes in effect". The stored strings and the Integer stay untouched. I do not want to change the field types. The data is probably filled in by a JSON library from the server's payload, and switching isValueCar to a boolean or tempOnlinePayFreeMinute to an int would change how that payload binds. It would also break the callers that read Strings and an Integer today.

I name the yes value once, as a public constant FLAG_YES holding "1". The value-car check in the existing caller uses exactly that literal. For isPresetCar I assume the same convention, which is probably right but still has to be checked against the server. Having the literal in one place means that if the convention ever differs, it is one line to look at rather than a search through fragments. A static final field is not instance state, so reflective serializers that work from fields skip it.

The helper names get no get or is prefix: valueCarMarked, presetCarMarked and freeMinutesActive. If the bean is ever written back out or inspected by a bean-property tool, a method called isValueCarMarked or getFreeMinutesActive could be picked up as an extra property. That would quietly add keys to the output. A plain verb-style name avoids that. I note the reason in the constant's javadoc so a later maintainer does not "tidy" the names into getters.

The flag helpers compare with FLAG_YES.equals(field), with the constant on the left, so a null field simply gives false and cannot throw. I deliberately do not trim or ignore case. " 1" or "Y" gives false, which matches what the existing inline check does today. A helper that accepted more spellings than the callers currently accept would change behaviour the moment a screen switched over to it.

For the free minutes, the field's own inline note says the count means free or discounted minutes, and that when it is above 0 the fee is computed as free and charged only beyond that. So the helper returns true only when the value is non-null and strictly greater than 0. Null, 0 and negative counts all give false. I use short-circuit && so the unboxing in the comparison never runs on null.

Some examples. With isValueCar set to "1", the current code gives callers the string "1" and leaves the test to them. valueCarMarked returns true. With isValueCar null, getIsValueCar returns null as before, and valueCarMarked returns false. With tempOnlinePayFreeMinute null, a caller that writes info.getTempOnlinePayFreeMinute() > 0 today throws NullPointerException on unboxing, and freeMinutesActive returns false instead. With 15 it returns true. With 0 it returns false, even though the getter still hands back 0.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the fields keep their types and names. The package-private access stays as well. Every current use still compiles and receives the same values: the chargeType, parkType and discount reads, the "1".equals comparison and the assignment of the free-minute Integer. The new methods are purely additive and read-only.

Three comments become incomplete and need mending. The header comment says every field has a plain getter and setter with no parsing or checks. That stays true of the accessors, but it should mention that a few read-only helpers now interpret the flags and the count. The isValueCar field comment says checks must use equals rather than ==, and it should point to the helpers as the preferred route. The getTempOnlinePayFreeMinute javadoc says callers need a null check before comparing with 0. That remains true for the getter, but it should name freeMinutesActive as the way to skip doing it by hand.

A test should pin down the edges. valueCarMarked and presetCarMarked must be true for "1" and false for null, "", "0", " 1" and "true". freeMinutesActive must be false for null, 0 and -1 and true for 1. Calling a helper must not alter the value the matching getter returns. I am not touching the fragments themselves; moving them over to the helpers can follow separately.

@@ -3,11 +3,19 @@
  * deposit, stay time and picture data. Every field has a plain getter and setter that store and
  * return the value unchanged, with no parsing or checks. Dates and durations are strings and
  * amounts are doubles, while onlinePay and tempOnlinePayFreeMinute are boxed so that they can be
- * null.
+ * null. A few read-only helpers interpret the string flags and the free-minute count as booleans
+ * without changing any stored value.
  */
 package com.pelrolio.robot.models.bean;
 
 public class InsideCarInfo {
+    /**
+     * Value that isValueCar and isPresetCar hold to mean "yes". Any other content, including null
+     * or an empty string, is read as "no" by the helpers below. The helpers carry no get or is
+     * prefix on purpose, so that reflective bean tools do not treat them as extra properties.
+     */
+    public static final String FLAG_YES = "1";
+
     /**
      * Fields are package-private, so classes in this package can bypass the accessors; only
      * isValueCar is private.
@@ -59,7 +67,7 @@
     Integer tempOnlinePayFreeMinute;//预计优惠或免费分钟数，大于0时，已改为免费计算停车费，超过才收费
     /**
      * isValueCar and isPresetCar hold their flags as strings, so checks must use equals rather
-     * than ==.
+     * than ==; valueCarMarked and presetCarMarked do that comparison against FLAG_YES.
      */
     private String isValueCar;
     String isPresetCar;
@@ -67,7 +75,8 @@
 
     /**
      * Returns null when the value is unset, since the field is a boxed Integer with no default;
-     * callers need a null check before comparing it with 0.
+     * callers need a null check before comparing it with 0, or can use freeMinutesActive when
+     * they only need to know whether free minutes apply.
      */
     public Integer getTempOnlinePayFreeMinute() {
         return tempOnlinePayFreeMinute;
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Tells whether free or discounted minutes are in effect for this car. Following the note on
+     * the field, only a count above 0 counts; null, 0 and negative values all give false, and a
+     * null value is never unboxed. The stored count is not changed.
+     */
+    public boolean freeMinutesActive() {
+        return tempOnlinePayFreeMinute != null && tempOnlinePayFreeMinute > 0;
+    }
+
+    /**
      * This is the only accessor guarding a private field; the other getters wrap package-private
      * ones.
      */
@@ -89,6 +107,15 @@
         this.isValueCar = isValueCar;
     }
 
+    /**
+     * Tells whether the stored isValueCar flag equals FLAG_YES. A null, empty or differently
+     * spelled value gives false; surrounding spaces are not trimmed, so " 1" also gives false.
+     * The stored string is not changed.
+     */
+    public boolean valueCarMarked() {
+        return FLAG_YES.equals(isValueCar);
+    }
+
     public String getIsPresetCar() {
         return isPresetCar;
     }
@@ -97,6 +124,15 @@
         this.isPresetCar = isPresetCar;
     }
 
+    /**
+     * Tells whether the stored isPresetCar flag equals FLAG_YES. A null, empty or differently
+     * spelled value gives false; surrounding spaces are not trimmed, so " 1" also gives false.
+     * The stored string is not changed.
+     */
+    public boolean presetCarMarked() {
+        return FLAG_YES.equals(isPresetCar);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
